Rows in the catalogue can be fetched a piece at a time, but the episodes of a season, search results, a category and a title's reviews can only be requested in one go. A caller that wants just the first few reviews, or the next stretch of a long season, has no way to ask for it. Let callers of these four requests optionally say where to start and how many entries they want at most, using the same terms the row request already sends. Callers that ask for nothing special must keep compiling and send exactly the requests they send today.

The four calls in question, `episodes`, `search`, `category` and `reviews`, each take a single query value: `season_id`, `q`, `key` and `series_id`. Nothing else about the request can be varied, so a caller gets whatever the server returns for that key and cannot ask for part of it. These are also the lists most likely to grow: a long season, a broad search term, a big category, a popular title's reviews. On a TV device, loading and holding all of that to draw one screen is probably wasteful.

The interface already has a vocabulary for reading a list in parts. The repository calls `api.row(rowId, offset, limit)`, so a start and a size are established ideas here. I reuse those two words, both as Kotlin parameter names and as query names, instead of inventing a page number or a cursor. A page number would need an agreed page size, and a cursor would need something in the response to carry it, which would drag the response types into this.

Both new parameters are `Int?` with a default of null, and that choice does most of the work. Retrofit leaves a null `@Query` value out of the URL, so leaving the arguments off produces the same request as before. A concrete default such as a limit of 20 would look tidier, but it would silently shorten the lists for existing callers if the server honours it. Making the parameters required would break the repository, which passes only the key to each of these four.

Kotlin default values are safe on a Retrofit interface. The compiler fills in the missing arguments in a static helper and then calls the full abstract method, so the proxy always receives every parameter with its annotations. Separate paged functions for the same endpoints would also work, but they would leave two declarations per path to keep in step, and the only difference between them would be two optional values.

Take `search("river")`. Under the present lines it requests `api/content/search.php?q=river`, and under the new ones it requests exactly the same. `search("river", offset = 40, limit = 20)` does not compile today; afterwards it requests `api/content/search.php?q=river&offset=40&limit=20`. Likewise `reviews(12, limit = 10)` becomes `api/content/reviews.php?series_id=12&limit=10`, with no `offset` in it, because each value is left out on its own.

Only null is omitted. An explicit `offset = 0` is a real value and goes out as `offset=0`, which should mean the same as leaving it off but is visible in the URL. I do not check for negative numbers, since these are plain request declarations with no bodies to hold such a check. What still has to be confirmed is that the PHP endpoints behind these four paths read the two values; if one ignores them, a caller asking for part of a list would receive the usual response, so no screen should start paging before that is checked.

I leave `person` and `similar` as they are. Their responses are probably short or mixed, and an offset into something that is not clearly one list would be hard to define. The comment on the interface needs to grow, because the meaning of the two values and the rule about null are shared by four functions and are easy to get wrong from the signatures alone. Each of the four also gets one line saying what it returns.

The repository's calls compile unchanged. Any hand-written fake that implements this interface would have to take the extra parameters, so that is worth a search. A useful test points Retrofit at a mock server and pins down the recorded path for each of the four calls: key only, with neither extra name present; both values given; and `limit` alone. A case with `offset = 0` should show that zero is sent and not treated as absent.

@@ -21,7 +21,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The catalogue: home, titles, seasons, episodes, search and the app's own settings. */
+/**
+ * The catalogue: home, titles, seasons, episodes, search and the app's own settings.
+ *
+ * [row] is always read a window at a time. [episodes], [search], [category] and [reviews] can be:
+ * `offset` is how many entries to skip and `limit` how many to return at most. Either one left
+ * null is kept out of the request altogether, so the server answers as if it had never been asked.
+ */
 interface ContentApi {
     @GET("api/content/home.php")
     suspend fun home(): ApiEnvelope<HomeResponse>
@@ -32,14 +38,24 @@
     @GET("api/content/seasons.php")
     suspend fun seasons(@Query("series_id") seriesId: Int): ApiEnvelope<SeasonsResponse>
 
+    /** The episodes of one season, or a window of them. */
     @GET("api/content/episodes.php")
-    suspend fun episodes(@Query("season_id") seasonId: Int): ApiEnvelope<EpisodesResponse>
+    suspend fun episodes(
+        @Query("season_id") seasonId: Int,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): ApiEnvelope<EpisodesResponse>
 
     @GET("api/content/episode.php")
     suspend fun episode(@Query("id") id: Int): ApiEnvelope<EpisodeDetailResponse>
 
+    /** What matches [q], or a window of it. */
     @GET("api/content/search.php")
-    suspend fun search(@Query("q") q: String): ApiEnvelope<SearchResponse>
+    suspend fun search(
+        @Query("q") q: String,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): ApiEnvelope<SearchResponse>
 
     @GET("api/content/person.php")
     suspend fun person(@Query("name") name: String): ApiEnvelope<PersonResponse>
@@ -50,8 +66,13 @@
     @GET("api/app/ads.php")
     suspend fun ads(@Query("flavor") flavor: String): ApiEnvelope<AdsConfigDto>
 
+    /** The contents of one category, or a window of them. */
     @GET("api/content/category.php")
-    suspend fun category(@Query("key") key: String): ApiEnvelope<CategoryResponse>
+    suspend fun category(
+        @Query("key") key: String,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): ApiEnvelope<CategoryResponse>
 
     @GET("api/app/version.php")
     suspend fun appVersion(@Query("version_code") versionCode: Int, @Query("platform") platform: String): ApiEnvelope<AppVersionResponse>
@@ -59,8 +80,13 @@
     @GET("api/content/similar.php")
     suspend fun similar(@Query("series_id") seriesId: Int): ApiEnvelope<SimilarResponse>
 
+    /** The reviews of one title, or a window of them. */
     @GET("api/content/reviews.php")
-    suspend fun reviews(@Query("series_id") seriesId: Int): ApiEnvelope<ReviewsResponse>
+    suspend fun reviews(
+        @Query("series_id") seriesId: Int,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): ApiEnvelope<ReviewsResponse>
 
     @POST("api/content/review_write.php")
     suspend fun writeReview(@Body body: WriteReviewRequest): ApiEnvelope<MessageResponse>
